The play-history adapter keeps track of which rows are checked, but that selection is locked inside it. The list screen refreshes by clearing the adapter and adding the programs again, and every row comes back unchecked, so a reload in edit mode silently drops whatever the user had picked. There is also no way to read which programs are checked without deleting them. The adapter should be able to report the checked programs by id and later apply such a set of ids to the current rows. The count and the all-checked callback must stay correct.

Today the adapter's selection lives only in the checked flags of the CheckableProgram wrappers and in checkedCount. The public operations that touch it are toggleSelection, selectItems, selectAll, deleteSelected, clearItems and hasSelection. None of them hands the selection back to the caller. The only thing a caller can learn is whether anything is checked at all, through hasSelection, or whether everything is, through the callback.

The gap shows up on refresh. The list fragment reloads by calling clearItems and then addItems(historyList). clearItems empties the list and sets checkedCount to 0. addItems wraps every Program in a new CheckableProgram, and those wrappers start unchecked, as a freshly built wrapper probably does. Take rows with ids 10, 20 and 30 where only 20 is checked. After a reload the same three rows come back, hasSelection returns false, and the callback is told false. The user's pick of 20 is gone with nothing to bring it back.

I want two operations that work as a pair. One reads the checked program ids out as a long array in list order. The other takes such an array and sets the checked flags of the current rows to match it. Ids make a good currency here. toggleSelection already matches rows by program.id, PlayListDao.setDeleted takes that id, and a long array is easy for a fragment to hold across a reload or put into saved state. Handing out the CheckableProgram objects would not work, because addItems throws those away and builds new ones.

I considered making clearItems remember what was checked so that addItems could reapply it by itself. That would quietly change what those two methods mean. The fragment also calls clearItems when it really wants an empty, unselected list. Keeping the restore as an explicit call leaves every existing path behaving exactly as it does now.

For reading, I will not size the array from checkedCount. selectItems sets flags on whatever list it is given, and deleteSelected walks the list it is given while removing from this.items. If the two lists ever differ, the counter can drift from the flags. So the reader first counts the checked rows, then fills an array of exactly that size. A null or empty list, or a list with no checked rows, gives an empty array, never null, so callers do not need a null check. With rows 10, 20 and 30 and only 20 checked, the result is {20}.

For applying, the ids go into a HashSet so each row is a single lookup. Every row's checked flag is then set to whether its program.id is in that set. This is a true restore, not an addition: a row that is checked now but not in the array becomes unchecked. Because every row gets a definite state, checkedCount is counted again from scratch rather than nudged up and down. That also mends any drift the counter may have picked up. After that come notifyDataSetChanged, so the rows redraw their boxes, and notifySelectionChanged, so the callback hears the new all-checked state. This matches what toggleSelection and clearItems already do.

Some edge cases. A null array is treated like an empty one and clears the selection. Ids with no matching row are ignored, which is the normal case when a saved selection includes programs that were deleted or filtered away in the meantime. If two rows share a program id, both become checked. toggleSelection stops at the first match, but for a restore, marking every row that carries a wanted id seems the honest reading. On a null or empty list the method does nothing and sends no callback, the same guard the other methods use.

Against the reload example: addItems builds rows 10, 20 and 30, all unchecked. Calling the new setter with {20} checks row 20, sets checkedCount to 1, makes hasSelection true and sends false to the callback. Passing {10, 20, 30} gives a count of 3 and sends true. Passing {99} leaves everything unchecked with a count of 0. Today the only way to get 20 back is for the user to tick it again.

Beyond the two methods themselves, the imports need HashSet and Set. I will write them raw, as the file uses ArrayList and List raw throughout, and box ids with Long.valueOf. The class comment should say the selection can now be read out and reapplied. The javadoc on checkedCount lists everything that keeps the counter in step, so it has to name the setter too. The comment in addItems should say that new rows start unchecked and point to the restore. No existing signature, callback argument or message sent to the handler changes, so every current call keeps compiling and behaving the same.

A test should check these things. The reader returns checked ids in list order and an empty array when nothing is checked, and it returns an exact-size array even when checkedCount disagrees with the flags. A clearItems, addItems, setter sequence brings back the same checked set with the right count and the right callback value. Rows missing from the array end up unchecked. Unknown ids and a null array are handled without error.

@@ -5,7 +5,9 @@
  * changes, notifySelectionChanged tells the SelectionCallback whether every row is checked.
  * deleteSelected drops checked rows, marks them deleted through PlayListDao and then sends the
  * given message to the handler. Edit mode is handed to each row at bind time, so changing it
- * redraws the list.
+ * redraws the list. The checked program ids can be read out with getCheckedIds and later
+ * applied to freshly loaded rows with setCheckedIds, so a reload does not have to lose the
+ * selection.
  */
 package com.dorvinia.subfm.Sub.download;
 
@@ -24,14 +26,16 @@
 import com.dorvinia.subfm.util.database.PlayListDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryListAdapter extends BaseViewAdapter {
 	
 	/**
 	 * Number of rows whose checked flag is set, kept in step by the relay, toggleSelection,
-	 * selectItems, selectAll, deleteSelected and clearItems.
+	 * selectItems, selectAll, setCheckedIds, deleteSelected and clearItems.
 	 */
 	int checkedCount;
 	SelectionCallback callback;
@@ -142,6 +146,58 @@
 		return checkedCount > 0;
 	}
 
+	/**
+	 * Returns the program ids of the checked rows in list order, or an empty array when the list
+	 * is empty or nothing is checked. The array is sized from the flags themselves, not from
+	 * checkedCount.
+	 */
+	public final long[] getCheckedIds() {
+		if (items == null || items.isEmpty()) {
+			return new long[0];
+		}
+		int count = 0;
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (((CheckableProgram) items.get(i)).checked) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		for (int i = 0, n = 0, size = items.size(); i < size && n < count; i++) {
+			CheckableProgram item = (CheckableProgram) items.get(i);
+			if (item.checked) {
+				ids[n++] = item.program.id;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks exactly the rows whose program id is in ids and unchecks all others; unknown ids are
+	 * ignored and a null array clears the selection. Every row carrying a wanted id is checked.
+	 * checkedCount is recounted and the list and callback are notified.
+	 */
+	public final void setCheckedIds(long[] ids) {
+		if (items != null && !items.isEmpty()) {
+			Set wanted = new HashSet();
+			if (ids != null) {
+				for (int i = 0; i < ids.length; i++) {
+					wanted.add(Long.valueOf(ids[i]));
+				}
+			}
+			int count = 0;
+			for (int i = 0, size = items.size(); i < size; i++) {
+				CheckableProgram item = (CheckableProgram) items.get(i);
+				item.checked = wanted.contains(Long.valueOf(item.program.id));
+				if (item.checked) {
+					count++;
+				}
+			}
+			checkedCount = count;
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
 	public final void clearItems() {
 		if (items != null && !items.isEmpty()) {
 			items.clear();
@@ -153,7 +209,8 @@
 
 	public final void addItems(List programs) {
 		// Null input is ignored; otherwise the list is created on first use and each program is
-		// wrapped in a new CheckableProgram.
+		// wrapped in a new CheckableProgram. New rows start unchecked; setCheckedIds reapplies a
+		// selection saved earlier with getCheckedIds.
 		if (programs != null) {
 			if (items == null) {
 				items = new ArrayList();
